Gift report rows carry price, count and amount only as strings, and each row has an app-side selection flag, but nothing in the model turns those into numbers or says which rows are selected. Every screen that shows or settles the rows has to do its own parsing, null checks and summing, and may do it differently. The model should offer the parsed numeric values of a reporting record, an amount that still works when the server's amount is missing, and the selected rows of a list together with their total amount. The existing fields, accessors and JSON shape must stay as they are.

The bean is a plain holder for one page of gift reports. Each row groups a reporting record, a gift, a settlement status and a user, plus a boolean `isSelect` that only the app sets. The header comment is explicit that every value is a string or a list of strings, and that price, count and amount arithmetic happens in the caller. The reporting record's own comment adds that nothing keeps amount equal to price times count.

This split pushes real logic out to the callers. Two screens and two fragments each keep an `ArrayList` of `RowsDTO`, and two adapters render those rows. Any of them that shows a total for the selected reports, or builds a settlement from them, has to walk the list itself. It has to skip unselected rows, guard `getReporting()` against null, and parse `getAmount()`. It also has to decide what a blank or malformed amount means. That logic belongs to the report rows rather than to each screen, so the model is the natural place for it.

I want three things. First, a reporting record can give its price, count and amount as numbers. Second, it can give one best amount. Third, a list of rows can report its selected rows and the sum of their amounts. I use `BigDecimal` rather than `double`. These are money-like values that arrive as decimal strings, and a `double` sum of "0.1" and "0.2" would not print as 0.3. `BigDecimal` keeps the decimal text exact, and it comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Parsing goes through one private static helper, `toDecimal`, inside `ReportingDTO`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. It catches the `NumberFormatException` rather than letting it escape. A malformed field from the server should degrade to "no number" instead of crashing a list adapter. `getPriceValue`, `getCountValue` and `getAmountValue` are thin wrappers over it. The string getters and setters stay untouched, so everything that reads `getAmount()` today still gets the same raw string.

`getEffectiveAmount` answers the question the existing comment raises. It prefers the server's amount whenever that parses. Only when the amount does not parse, and price and count both do, does it fall back to price times count. I deliberately do not check the server amount against price times count or override it. The comment says nothing enforces that relationship, and the server's figure is the one a settlement will be judged against. The fallback only fills a gap. I reword the price comment so it says when the product is actually used.

On the row, `getReportingAmount` does the one null check the comment above the four parts asks for. It returns null when `reporting` is null, and otherwise the record's effective amount. This keeps the summing code free of nested null tests, and an adapter can use it directly for a per-row figure.

The selection helpers go on `DataDTO` as static methods taking a `List<RowsDTO>`: `selectedOf` and `selectedAmountOf`. They are static because the callers mostly keep their own `ArrayList` of rows, filled from pages, rather than holding one `DataDTO`. An instance method alone would not serve them. For the case where a page object is at hand, `getSelectedRows` and `getSelectedAmount` simply apply the static versions to `rows`.

`selectedOf` returns a new list in the original order and never returns null. A null input list gives an empty result, and null entries inside the list are skipped instead of throwing. `selectedAmountOf` starts from `BigDecimal.ZERO` and adds each selected row's `getReportingAmount`. A row whose amount cannot be worked out adds nothing rather than making the whole total null. So an empty selection, or a null list, gives zero, which a screen can show as is.

Serialization stays safe. The payload is most likely read by Gson through the Retrofit interface, and Gson works on fields. The change adds no field, only methods and one static helper, so the JSON shape and the `code`, `msg` and `data` mapping do not move. Even a getter-based reader would only see extra read-only properties, and this bean is only ever deserialized; requests go out as a `Map`. `isSelect` keeps its `isSelect()` and `setSelect()` accessors and still defaults to false.

An example with the present lines: a selected row whose record has price "5", count "3" and amount "15". Nothing in the model gives a number, so a caller must call `getReporting().getAmount()`, parse "15" itself, and add it up. Under the new lines, `getAmountValue()` gives 15 and `getEffectiveAmount()` gives 15. With that row and a second selected row whose amount is "2.5", `selectedAmountOf` gives 17.5. An unselected third row with amount "100" is left out.

A second example concerns a gap. A selected row has price "5", count "3" and amount "". Today a caller parsing the empty string either throws or has to special-case it. With the new lines `getAmountValue()` is null, and `getEffectiveAmount()` falls back to 5 times 3, which is 15. If the amount were "abc" and the price null, the effective amount is null, `getReportingAmount` is null, and the row adds nothing to the total. A row with a null `reporting` behaves the same way.

Some edge cases I accept. Values such as "1,000" or amounts with a currency sign do not parse and count as missing. Scale follows the input, so "5.0" times "3" gives 15.0 rather than 15, and a caller that formats the total should strip trailing zeros or set a scale. Negative or zero amounts are summed as they come; the model does not judge them. Whitespace around a number is tolerated because the helper trims first.

The header comment becomes false as written, because the rows now offer parsed values and a page can total its selection. I rewrite those two lines to say that values stay as the server sends them, and that the parsed forms and the selection total are available. The comment on `rows` about there being no total count stays correct, because the selection helpers do not add a server-side total either.

A test should pin down several things. `toDecimal`, through the public wrappers, returns null for null, "", "  " and "abc", and parses " 15 ". `getEffectiveAmount` prefers amount "15" over price "4" and count "4". It falls back to 15 for price "5", count "3" and a blank amount, and it is null when the amount is blank and the count is missing. `selectedOf` keeps order and skips null entries and unselected rows. `selectedAmountOf` gives 17.5 for "15" plus "2.5", gives zero for a null list, and ignores rows with a null reporting record. The screens that now sum selections themselves can then probably switch to these helpers, but that is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of gift reports. Each row groups four nested parts: the reporting record, the
  * gift's name, the settlement status and the reporter's avatar and name, plus a client-side
- * selection flag. All values are strings or lists of strings, so price, count and amount
- * arithmetic happens in the caller. Everything, the flag included, goes through getters and
+ * selection flag. All values are strings or lists of strings as the server sends them; reporting
+ * records also offer parsed price, count and amount, and a list of rows can give its selected rows
+ * and their total amount. Everything, the flag included, goes through getters and
  * setters, and any nested part stays null when it is never set.
  */
 package com.zallenex.svga.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,46 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the rows whose selection flag is set, in list order. A null list gives an empty
+         * result, and null entries are skipped.
+         */
+        public static List<RowsDTO> selectedOf(List<RowsDTO> rows) {
+            List<RowsDTO> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums the amounts of the selected rows. Rows whose amount cannot be worked out add
+         * nothing, and a null list or an empty selection gives zero.
+         */
+        public static BigDecimal selectedAmountOf(List<RowsDTO> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RowsDTO row : selectedOf(rows)) {
+                BigDecimal amount = row.getReportingAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        public List<RowsDTO> getSelectedRows() {
+            return selectedOf(rows);
+        }
+
+        public BigDecimal getSelectedAmount() {
+            return selectedAmountOf(rows);
+        }
+
         public static class RowsDTO {
 
             /**
@@ -117,13 +160,22 @@
                 this.isSelect = isSelect;
             }
 
+            /**
+             * Returns the reporting record's amount as a number, or null when the record is null
+             * or has no usable amount.
+             */
+            public BigDecimal getReportingAmount() {
+                return reporting == null ? null : reporting.getEffectiveAmount();
+            }
+
             public static class ReportingDTO {
 
                 private String id;
                 private String fromName;
                 /**
                  * Price, count and amount are separate strings. Nothing here keeps amount equal to
-                 * price times count, for example "5" times "3" giving 15.
+                 * price times count; that product, for example "5" times "3" giving 15, is only
+                 * used by getEffectiveAmount when amount does not parse.
                  */
                 private String price;
                 private String count;
@@ -211,6 +263,59 @@
                 public void setImages(List<String> images) {
                     this.images = images;
                 }
+
+                /**
+                 * Parses price as a number. Returns null when it is null, blank or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toDecimal(price);
+                }
+
+                /**
+                 * Parses count as a number. Returns null when it is null, blank or not a number.
+                 */
+                public BigDecimal getCountValue() {
+                    return toDecimal(count);
+                }
+
+                /**
+                 * Parses amount as a number. Returns null when it is null, blank or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return toDecimal(amount);
+                }
+
+                /**
+                 * Returns the parsed amount, or price times count when amount does not parse but
+                 * both of those do. Returns null when neither gives a number.
+                 */
+                public BigDecimal getEffectiveAmount() {
+                    BigDecimal value = getAmountValue();
+                    if (value != null) {
+                        return value;
+                    }
+                    BigDecimal priceValue = getPriceValue();
+                    BigDecimal countValue = getCountValue();
+                    if (priceValue == null || countValue == null) {
+                        return null;
+                    }
+                    return priceValue.multiply(countValue);
+                }
+
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class GiftDTO {
